A client that has become active on the shared broadcast resource can only stop being active by unregistering or by another client taking over. A client that just wants to pause should be able to step back while staying registered, so later grants and release requests no longer reach it. A client that has already been replaced must not disturb its successor. Existing callers keep working as they do.

The active client is a single field, mActiveClient. Its comment says it is null until setActive and again after the active client unregisters, so once a client is active there is no way back to "nobody active" while it stays registered. All setActive does at its end is store the new client and call setResourceNeeded. A client that wants to stop handling callbacks for a while therefore has to leave altogether. VewdHbbTv registers, sets active and unregisters the same client, so today its only way to go quiet is the last of these.

What is missing is a counterpart to setActive that clears the field and leaves registration alone. I add a public clearActive taking the client that wants to step back. Passing null to setActive might look like a shortcut, but it would say nothing about who is asking, and a late call from one client could then silence another. Taking the client as an argument lets me compare it with mActiveClient and ignore anyone who is not the current holder. I compare by identity, because the question is whether this very object is the one receiving callbacks.

Two cases show the difference. Say A and B are both registered and A is active. Under the present lines, A can pause only by unregistering or by waiting for B to call setActive; with the new method, clearActive(A) leaves mActiveClient null and A still registered, and a later setActive(A) stores A again and asks for the resource once more. Now say B has called setActive in the meantime, so mActiveClient is B. A late clearActive(A) finds B, logs that the client is not active and returns, so B keeps its callbacks. The same happens on a second clearActive(A) after the first, since the field is already null.

Stepping back is not the same as handing the resource back. The method does not touch mBroadcastResource, so a resource that was granted stays held until the browser asks for it, and that request is then confirmed straight away because nobody is active. A grant that was asked for but arrives after the client stepped back is dropped. A release request already passed to the client before it stepped back is still that client's to confirm, because clearing the field cannot recall it. I put these points in the method's comment, since a caller could easily assume otherwise. The comment on mActiveClient also has to change, because unregistering is no longer the only way back to null.

Nothing in setActive changes, so current callers get what they get today. A test should pin down that after clearActive neither callback reaches the client, that a release request is confirmed in that state, that a stale clearActive leaves the newer active client in place, and that setActive works again without a new register. The callbacks probably need a stand-in for the SDK resource to drive them, which is the one part of the test setup still to be worked out.

@@ -29,8 +29,9 @@
      */
     private final ArraySet<BroadcastResourceClient> mClients = new ArraySet<>();
     /**
-     * Null until setActive and again after the active client unregisters; a grant arriving then is
-     * logged and dropped.
+     * Null until setActive and again after the active client steps back through clearActive or
+     * unregisters; a grant arriving then is logged and dropped, and a release request is confirmed
+     * at once.
      */
     private BroadcastResourceClient mActiveClient;
     private BroadcastResource mBroadcastResource;
@@ -109,4 +110,20 @@
         // Each call asks again, even when the client was already active.
         mBroadcastResource.setResourceNeeded();
     }
+
+    /**
+     * Lets the active client step back while it stays registered; setActive makes it active again.
+     * The resource itself is not handed back here: if it was granted, it is held until the browser
+     * asks for it, and that request is then confirmed without involving the client. A release
+     * request the client has already received is still its own to confirm.
+     */
+    public void clearActive(BroadcastResourceClient client) {
+        // Another client may have become active in the meantime; a late call from the previous one
+        // must not take the callbacks away from it.
+        if (mActiveClient != client) {
+            Log.d(TAG, "clearActive: client not active");
+            return;
+        }
+        mActiveClient = null;
+    }
 }
